The button's drawing and buffer code is full of unexplained literals. The reference screen size 320 by 533 sits inline in the translation. The 4 is bytes per float. The 3 and 2 are components per vertex and per texture coordinate, and the 6 is the vertex count. The only thing tying them together is a prose comment. The active/inactive choice repeats the whole `glTexCoordPointer` call in both branches, and the coordinate array uses the C-style declaration. The code should state these quantities by name and pick the texture region in one place, while drawing exactly what it draws today.

Today `draw` scales the sprite position by `s_iScreenWidth / 320.0f` and `s_iScreenHeight / 533.0f`. It sets the vertex pointer with a literal 3 and the texture pointer with a literal 2, and draws `GL_TRIANGLES` from 0 with a literal 6. `setActiveTexCoord` sizes its direct buffer as `fTexCoords.length * 4`. None of these numbers carries a name. The javadocs explain them instead: the 320x533 reference screen, twelve floats making 48 bytes, six vertices matching six coordinate pairs. The relationships live in comments, not in the code. A reader has to cross-check the two by hand.

There is also the branch that picks the texture region. Both arms of the `if( m_isActive )` make the same `glTexCoordPointer( 2, GL10.GL_FLOAT, 0, ... )` call and differ only in the buffer argument. That duplication hides the one real decision, which buffer to use, inside two copies of the call. A change to the component count or stride would have to be made twice. Finally, `float fTexCoords[]` uses the C-style array declaration, while the fields here already use the Java style, as in `int[] m_ActiveTextureID`.

I want named class constants for the reference screen width and height, the vertex count, and the components per vertex and per texture coordinate. I also want a bytes-per-float constant computed as `Float.SIZE / Byte.SIZE`. That is 32 / 8 = 4 and works on every Java level Android supports. The branch collapses into one `FloatBuffer` local chosen by a conditional expression, followed by a single `glTexCoordPointer` call. The array declaration becomes `float[] fTexCoords`.

I considered deriving the draw count from the chosen buffer, as capacity divided by the coordinate components. It is tempting because it would tie the count to the data. But an active button whose `setActiveTexCoord` was never called has a null `m_fbActiveTexCoordsBuffer`. Calling `capacity()` on it would throw inside our own code rather than wherever it fails today. I keep the count a fixed named constant so behaviour does not move. For the same reason the constants are private and `static final`. The class's public surface (`activate`, `deactivate`, `setActiveTexCoord`, `draw`, `isActive`) and the protected fields stay untouched. The option screen constructs buttons and calls those, along with the inherited `isTouched`, so nothing there changes.

The conditional expression needs both operands to have a common type that `glTexCoordPointer` accepts. `m_fbActiveTexCoordsBuffer` is a `FloatBuffer`. The parent's `m_fbTexCoordsBuffer` is probably a `FloatBuffer` as well, given its prefix and the fact that it is passed to the same call. That still has to be checked when compiling. If it is, the local can be typed `FloatBuffer` with the import already present.

The values do not change. With a 720x1280 screen and a button at x=80, y=100, the translation today is 80 * 720 / 320 = 180 and 100 * 1280 / 533 ≈ 240.15. With the constants holding 320.0f and 533.0f it is the same 180 and about 240.15. For `setActiveTexCoord` the array has 12 floats. Today that gives 12 * 4 = 48 bytes, and with `BYTES_PER_FLOAT` it gives 12 * 4 = 48 bytes. The draw still issues six vertices with three position components and two texture components each.

Comments need a look. The javadoc on `setActiveTexCoord` still says twelve floats and 48 bytes, which remains true. The javadoc on `draw` still describes the 320x533 reference screen, which the constants now name. The comment above the texture pointer gets a short clause saying the active region is used while the button is active, since the branch that made that obvious goes away. Each new constant gets a one-line comment in the file's existing `//` style, and the indentation stays tabs for class members and spaces inside the method bodies, as around them.

A test should pin down that drawing an active button binds `m_fbActiveTexCoordsBuffer` and an inactive one binds the parent's buffer. That can be done with a recording `GL10` stub that captures the pointer passed to `glTexCoordPointer`. The same stub can assert the component sizes 3 and 2 and the draw count 6. Another check is that `setActiveTexCoord` produces a buffer of capacity 12, positioned at 0, in native byte order.

@@ -20,6 +20,20 @@
 	
 	// Buffer which contains textures coordinates
 	protected FloatBuffer m_fbActiveTexCoordsBuffer;
+	
+	// Reference screen size that sprite positions are expressed in
+	private static final float REFERENCE_SCREEN_WIDTH = 320.0f;
+	private static final float REFERENCE_SCREEN_HEIGHT = 533.0f;
+	
+	// Two triangles of three vertices each make up the button quad
+	private static final int VERTEX_COUNT = 6;
+	
+	// Components per vertex position (x, y, z) and per texture coordinate (u, v)
+	private static final int VERTEX_COMPONENTS = 3;
+	private static final int TEX_COORD_COMPONENTS = 2;
+	
+	// Size of one float in bytes, used to size direct buffers
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
 	
 	
 	public GLButton( int iTextureID, int iTextureWidth, int iTextureHeight )
@@ -45,7 +59,7 @@
 	public void setActiveTexCoord( float fMinU, float fMaxU, float fMinV, float fMaxV )
 	{
 		// Coordinates to map the texture rectangle swap on Y axis
-        float fTexCoords[] =
+        float[] fTexCoords =
         {
             fMinU, fMinV,
             fMaxU, fMinV, 
@@ -56,7 +70,7 @@
         };
         
 		// Initialize buffer for texture coordinates
-        ByteBuffer oBufferTexCoords = ByteBuffer.allocateDirect( fTexCoords.length * 4 );
+        ByteBuffer oBufferTexCoords = ByteBuffer.allocateDirect( fTexCoords.length * BYTES_PER_FLOAT );
         // GL reads the buffer outside the Java heap, so it must be direct and in native byte
         // order.
         oBufferTexCoords.order( ByteOrder.nativeOrder() );
@@ -81,8 +95,8 @@
         oGl.glPushMatrix();
             
         // Move sprite in 3D World according to Orthographic Matrix
-        oGl.glTranslatef( ( m_fPosX * (float) s_iScreenWidth / 320.0f ),
-                          ( m_fPosY * (float) s_iScreenHeight / 533.0f ),
+        oGl.glTranslatef( ( m_fPosX * (float) s_iScreenWidth / REFERENCE_SCREEN_WIDTH ),
+                          ( m_fPosY * (float) s_iScreenHeight / REFERENCE_SCREEN_HEIGHT ),
                           0.0f );
             
         // Rotate sprite
@@ -95,20 +109,14 @@
         oGl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
             
         // Set vertex buffer for drawing
-        oGl.glVertexPointer( 3, GL10.GL_FLOAT, 0, m_fbVerticesBuffer );
+        oGl.glVertexPointer( VERTEX_COMPONENTS, GL10.GL_FLOAT, 0, m_fbVerticesBuffer );
             
-        // Set texture coordinate buffer for drawing
-        if( m_isActive )
-        {
-        	oGl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, m_fbActiveTexCoordsBuffer );
-        }
-        else
-        {
-        	oGl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, m_fbTexCoordsBuffer );
-        }
+        // Set texture coordinate buffer for drawing, the active region while the button is active
+        FloatBuffer fbTexCoords = m_isActive ? m_fbActiveTexCoordsBuffer : m_fbTexCoordsBuffer;
+        oGl.glTexCoordPointer( TEX_COORD_COMPONENTS, GL10.GL_FLOAT, 0, fbTexCoords );
             
         // Draw the vertices as triangles
-        oGl.glDrawArrays( GL10.GL_TRIANGLES, 0, 6 );
+        oGl.glDrawArrays( GL10.GL_TRIANGLES, 0, VERTEX_COUNT );
             
         // Disable vertex buffer after drawing
         oGl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
